After setting the map padding, the block waits 200 ms, compares the zoom with 14.999987 once, and gives up for good if it does not match. When the camera reaches that zoom slightly later, `onReady` never runs, so whatever depends on it is silently skipped. Keep watching the zoom for a bounded time, about one second in all, and invoke `onReady` once as soon as the exact value is seen. A zoom that matches after the first 200 ms must behave as today, the padding must still be applied only once, and a zoom that never matches must still end quietly, only later.

The block passes the padding to `mv.p`, sets `label` to 1, waits through `ri.B_2.m(200L, this)` and then reads `mv!!.d().b` a single time. If that value equals 14.999987f, `onReady` is invoked; otherwise the function returns `unit` and nothing looks at the zoom again. The 200 ms is therefore a guess about when the camera has settled, and a wrong guess is never corrected. A camera that needs slightly longer produces the same outcome as one that never reaches the zoom at all.

Take a map whose `d().b` reads 14.2f after 200 ms and 14.999987f after 400 ms. Under the present lines the only comparison sees 14.2f, so `onReady` is skipped. With repeated checks 200 ms apart, the first comparison fails, the second one at about 400 ms succeeds, and `onReady` runs there. If the zoom already reads 14.999987f after the first wait, the first comparison succeeds and the callback runs at the same moment as today, with no second wait.

One alternative is a longer single wait, but that delays the callback in every case where 200 ms is already enough, and it is still one guess. Another is to loosen the comparison to a tolerance. The existing comment says deliberately that 15.0f must fail, and the odd value is probably used to recognise one particular camera position, so a tolerance could fire `onReady` for a zoom that is not meant. I keep the exact comparison and change only how often it is made.

The loop has to survive suspension. When `ri.B_2.m` returns the suspended marker, `invokeSuspend` returns, and the next pass starts from the top, so a local counter would be reset each time. I keep the number of remaining checks in a field next to `label`, which is how this class already carries its state. `label` can stay at 1 for every wait, because all resumptions need the same thing: skip the `p` call and compare the zoom. The padding is therefore still applied once per run.

Placing the loop after the branch lets the two ways of reaching it share the same code. A resumed pass arrives there directly, and a first pass arrives there if the wait finishes without suspending. On a mismatch the loop lowers the counter, returns when it reaches zero, and otherwise waits again. On a match it falls through to `onReady!!.invoke()`, and since the function returns right after that, the callback cannot run twice.

I choose five checks at the existing 200 ms interval, so the waits add up to 1000 ms. For a map that stays at 15.0f, the present code compares once and ends after 200 ms; the new code compares five times and ends after about one second, still without calling `onReady`. A limit is necessary because a user may move the map to a different zoom, and the block must not keep polling it indefinitely. A zoom that passes through the value between two checks can still be missed, which I accept for an interval this short.

Two effects are worth knowing. The callback can now arrive up to about one second after the padding is set, so the code that supplies it should tolerate that; whether it does still has to be checked. Also, `onReady` is still asserted non-null only on a match, so a null callback combined with a late match now fails at that assertion, where today the run would end quietly. Cancellation during a later wait probably behaves as it does during the first one, because each wait uses the same call and resumes through the same path.

A test should use a fake map that returns a scripted series of zoom values. It should pin down that a match on the first check gives one callback after one wait, that a match on the second or fifth check still gives exactly one, and that five mismatches give none and no sixth check. It should also assert that `p` is called once in each of these cases, and that 15.0f never counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Reads both height states and passes their sum, 8 dp converted to pixels and padding to the map
- * view's p call. After a suspension it compares d().b with 14.999987f to decide whether onReady
- * runs. label is set to 1 before that wait, so a resumed pass skips the p call and goes directly
- * to the comparison.
+ * view's p call. After each wait it compares d().b with 14.999987f to decide whether onReady runs,
+ * and waits again on a mismatch until checksLeft is used up. label is set to 1 before the first
+ * wait and stays there, so every resumed pass skips the p call and goes directly to the
+ * comparison.
  */
 package app.sharing.map
 
@@ -10,8 +11,11 @@
 import app.dispatch.RideEndMapper
 
 /**
- * Sets the map padding from the two height states, waits 200 ms, then invokes [onReady]
- * if the zoom is exactly 14.999987.
+ * Sets the map padding from the two height states, then checks the zoom every 200 ms and invokes
+ * [onReady] once, as soon as the zoom is exactly 14.999987.
+ *
+ * Gives up without invoking [onReady] when five checks in a row, about one second in all, have
+ * not seen that zoom.
  */
 class ResizeCoroutine(
     @JvmField val mapView: E8.g_2?,
@@ -23,6 +27,10 @@
     completion: Uh.d_2?,
 ) : Wh.i_2(2, completion), fi.d_2 {
     @JvmField var label: Int = 0
+
+    // Zoom checks still allowed, the upcoming one included. It is a field because a local would be
+    // reset each time invokeSuspend is entered again after a wait.
+    private var checksLeft: Int = MAX_ZOOM_CHECKS
 
     override fun create(o: Any?, completion: Uh.d_2?): Uh.d_2 {
         val startY = this.startY
@@ -58,15 +66,28 @@
             val sidePadding = RideEndMapper.dpToPx(8.0f, androidContext).toInt()
             mv.p(sidePadding, finalPadding, sidePadding, padding)
             this.label = 1
-            if (ri.B_2.m(200L, this) === suspended) {
+            if (ri.B_2.m(ZOOM_CHECK_INTERVAL_MS, this) === suspended) {
                 return suspended
             }
         }
-        // This is exact float equality, so 15.0f or any other value fails and onReady is skipped;
+        // This is an exact float comparison, so 15.0f or any other value counts as a mismatch and
+        // leads to another wait, or to the end of the block once no checks are left.
+        while (mv!!.d().b != 14.999987f) {
+            checksLeft--
+            if (checksLeft == 0) {
+                return unit
+            }
+            if (ri.B_2.m(ZOOM_CHECK_INTERVAL_MS, this) === suspended) {
+                return suspended
+            }
+        }
         // onReady is asserted non-null only when the match succeeds.
-        if (mv!!.d().b == 14.999987f) {
-            onReady!!.invoke()
-        }
+        onReady!!.invoke()
         return unit
     }
+
+    private companion object {
+        const val ZOOM_CHECK_INTERVAL_MS = 200L
+        const val MAX_ZOOM_CHECKS = 5
+    }
 }
